When a rewarded video is loaded but Appodeal refuses to start it, dismiss ignores the refusal. The close callback hears nothing, so a caller waiting on it can stall. The close and reward listeners also stay registered in the shared handler, where events from a later ad could reach them. A refused show should end like the no-ad case: the close callback gets an error, with a text that differs from the empty-pool one, and the reward callback is not called. No listener from that attempt should remain registered. Shows that start must behave as they do today.

When Appodeal.isLoaded reports a rewarded video, dismiss stores one entry in RewardedCallbackHandler.closeCallbacks and one in RewardedCallbackHandler.rewardCallbacks, then calls Appodeal.show. That call returns a Boolean saying whether the SDK accepted the request, and both branches of the placement check throw it away. The code therefore treats a loaded ad as an ad that is certain to appear, which isLoaded does not promise.

The gap is easiest to see next to the other branch. With nothing loaded, closeCallback receives onError with "No ads in ads pool" and nothing is registered. With an ad loaded but refused, closeCallback receives nothing from dismiss, and both entries stay behind. RewardAdManager assigns an AppodealRewardedAd to a variable called backupDialog, so this class is probably the last option in a chain. Silence at that point is worse than an error, because there is probably nothing further to move the caller on.

The leftover entries are a second problem. The header comment describes the handler maps as shared, and each entry sits under a fresh random key, so a later dismiss does not overwrite an old one. If the handler delivers a close or reward event to whatever is registered, which still has to be checked there, a later ad could trigger the listeners of a show that never happened. For the reward listener that would mean a reward credited to the wrong attempt.

Take a placement of "level_end" with a video loaded, canShow returning true and show returning false. Under the present lines dismiss returns normally, closeCallback is not told, and one entry remains in each of the two maps. Under the new lines both entries are removed and closeCallback receives onError("Ad could not be shown"). With a null placement and show returning true, both versions register the two entries, call the placement-free show and leave the entries for the SDK events.

One alternative is to register the listeners only after show has returned true. That would avoid the cleanup, but the header says the listeners are registered before showing so that the handler's SDK events reach them, and an event arriving during the show call would otherwise find no entry. I keep that order and undo the registration on refusal. This needs the two random keys to outlive their also blocks, so they become closeKey and rewardKey. Each map can then drop exactly the entry this call made, without touching those of any other presenter.

Another alternative is to test canShow for the default placement before registering anything. That only predicts the outcome, and the SDK could still refuse afterwards, so the result of show itself is the right thing to act on. I also do not retry with the default placement when a named one is refused. The existing fallback applies when the placement is null, blank or not currently showable, and widening it would change which placement an ad is shown under. The condition moves as it stands into showLoadedAd, which returns the result of whichever show call it makes.

The delicate case is a refusal that the SDK also announces through its own failure event. If the handler reacts to that event by taking the close entry and reporting an error, a second onError from dismiss would advance the caller twice. withdrawListeners therefore calls closeCallback only when remove actually returns an entry. If the handler has already taken it, dismiss stays quiet, and if the event comes later, the entry is gone. A null closeCallback needs no special path: its entry is removed and the safe call does nothing.

The reward entry is removed first and without any report, which matches the branch with no loaded ad, where the reward listener is never called. Removing it before onError also matters because the close callback may start another ad straight away, and by then neither map should hold anything from this attempt. The error text is deliberately different from "No ads in ads pool", since the pool did contain an ad and the two situations call for different investigation. The header comment gains a sentence, because it now has to describe what happens to the listeners when no show starts.

A test should pin down the refused show for both the named and the placement-free path: one onError with the new text, no call to the reward callback, and both maps back to their earlier contents, including entries that another presenter placed there. It should also simulate the handler taking the close entry during show and check that dismiss does not report again. Finally, an accepted show should leave both entries registered and call neither callback from dismiss itself.

@@ -3,7 +3,8 @@
  * RewardedCallbackHandler maps. present reports readiness at once when a video is already loaded.
  * Otherwise it leaves its callback in the handler for the SDK's load events and schedules a
  * DelayedTask timeout. dismiss registers close and reward listeners before showing, so the
- * handler's SDK events reach them.
+ * handler's SDK events reach them. If the SDK refuses to start the show, dismiss takes both
+ * listeners back and reports an error to the close listener.
  */
 package ads2
 
@@ -40,36 +41,60 @@
             }
         }
 
+    /**
+     * Shows the loaded video and returns whether the SDK accepted the request. A null, blank or
+     * currently unshowable placement falls back to the default, placement-free show.
+     */
+    private fun showLoadedAd(activity: Activity): Boolean =
+        if (placement == null || placement.isBlank() || !Appodeal.canShow(
+                Appodeal.REWARDED_VIDEO,
+                placement
+            )
+        ) {
+            Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+        } else {
+            Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placement)
+        }
+
+    /**
+     * Takes back the listeners of a show that never started, so that events of a later ad cannot
+     * reach them, and reports the failure to the close listener.
+     */
+    private fun withdrawListeners(
+        closeKey: String,
+        rewardKey: String,
+        closeCallback: ChainedOpenAppCallback?
+    ) {
+        RewardedCallbackHandler.rewardCallbacks.remove(rewardKey)
+
+        // A missing entry means the handler has already taken it; do not report twice.
+        if (RewardedCallbackHandler.closeCallbacks.remove(closeKey) != null) {
+            closeCallback?.onError("Ad could not be shown")
+        }
+    }
+
     override fun dismiss(
         activity: Activity,
         closeCallback: ChainedOpenAppCallback?,
         rewardCallback: ChainedOpenAppCallback?
     ) {
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            UUID.randomUUID().toString().also {
+            val closeKey = UUID.randomUUID().toString().also {
                 RewardedCallbackHandler.closeCallbacks[it] = AdCallbackPair(
                     this,
                     closeCallback
                 )
             }
 
-            UUID.randomUUID().toString().also {
+            val rewardKey = UUID.randomUUID().toString().also {
                 RewardedCallbackHandler.rewardCallbacks[it] = AdCallbackPair(
                     this,
                     rewardCallback
                 )
             }
 
-            // A null, blank or currently unshowable placement falls back to the default,
-            // placement-free show.
-            if (placement == null || placement.isBlank() || !Appodeal.canShow(
-                    Appodeal.REWARDED_VIDEO,
-                    placement
-                )
-            ) {
-                Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
-            } else {
-                Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placement)
+            if (!showLoadedAd(activity)) {
+                withdrawListeners(closeKey, rewardKey, closeCallback)
             }
         } else {
             // Nothing is registered in this branch and the reward listener is never called.
